The Forwarder screen can only narrow the list of forwards by customer and by a fragment of the forward number. Forwards are handed to a forwarder, and users often need to see everything sent through one forwarder, for example to check what a forwarder has received or to reprint its documents. Today that means loading every forward and scanning the list by eye. The filter panel should also offer a forwarder choice. When a forwarder is picked, Load lists only that forwarder's forwards, and the choice combines with the existing customer and search conditions.

Today performFilter builds its JPQL from a fixed base, "SELECT f FROM Forward f WHERE 1 = 1 ", and adds at most two optional conditions. One is "AND f.customerCode = :customer " when customerCodeFilter holds an entity. The other is "AND f.forwardNo LIKE :search " when searchFilter is not empty. It then appends "ORDER BY f.forwardNo", creates the query and sets each parameter under the same test that added its clause. Nothing in the filter refers to the forwarder. The Forward entity does carry one, though, because the header binds ${selectedElement.forwarderCode} to forwarderCodeField through the lookup's entity property. So the data is there, and only the filter ignores it.

The filter panel already has the pattern I need. customerCodeFilter is a BaseLookup set to LookupType.Customer, and performFilter compares its entity directly against f.customerCode. The header's forwarderCodeField shows that BaseLookup also supports LookupType.Forwarder. The natural addition is a second lookup in the filter panel with its own label. It gets the Forwarder lookup type, and its entity is compared against f.forwarderCode in exactly the way the customer is. I prefer this to widening the text search to match forwarder names. A LIKE on a related entity's name would need a join and would mix two meanings into one box. Comparing entities also keeps the existing style of binding the entity as a parameter.

In initComponents the new label and lookup are created next to the customer filter components. Their text, name and lookup type are configured just before the jPanel2 layout. In the layout, the label joins the right-aligned label column and the lookup joins the field column, with the same 250 default width as the customer lookup. The vertical group gets a new CENTER-aligned row between the customer row and the search row. The comment above the layout describes which row holds what, so it has to be mended to say the forwarder lookup is on the second row and the search field with Load is on the third. The field declarations get the two new members, placed in the sorted order the declaration block uses.

In performFilter the forwarder clause goes right after the customer clause. Its parameter goes right after the customer parameter, guarded by the same null test as the clause. The existing comment warns that each clause and its parameter must change together. Keeping both under one identical condition honours that, and the comment stays true. The base query, the ORDER BY and the clear-then-addAll handling of forwardList stay as they are, so the table binding keeps working on the same observable list.

For an example, take an empty customer filter, search text 23 and a forwarder chosen. The present code produces "SELECT f FROM Forward f WHERE 1 = 1 AND f.forwardNo LIKE :search ORDER BY f.forwardNo" with search set to %23%. That lists every forward whose number contains 23, whoever the forwarder is. With the change, the same inputs produce "SELECT f FROM Forward f WHERE 1 = 1 AND f.forwarderCode = :forwarder AND f.forwardNo LIKE :search ORDER BY f.forwardNo", with the forwarder entity bound as well. Only that forwarder's matching forwards are listed. With all three filters empty, both versions produce "SELECT f FROM Forward f WHERE 1 = 1 ORDER BY f.forwardNo", so the default Load behaves exactly as before.

There are a few edge cases. A forward saved without a forwarder has a null forwarderCode. It can never equal a chosen entity, so it drops out when a forwarder is picked. That is the expected meaning of the filter, and it still appears when the forwarder filter is empty. Choosing both a customer and a forwarder ANDs the two conditions, which matches how the customer and search conditions already combine. The new lookup is not registered with addBaseEditableAlways, and neither is customerCodeFilter. It is a filter control, not part of the edited record.

Nothing outside this class needs to change. The main menu and the existing test only construct the form, and the constructor's signature and registrations stay untouched. The base class probably drives Load through the filter button registered with setBaseFilterButton, and from there calls performFilter, so the new condition takes effect without further wiring.

A test should load with only a forwarder chosen and assert that every listed Forward has that forwarderCode. It should load again with the forwarder cleared and check that the full list returns. It should also combine the forwarder with a customer to confirm that both conditions apply. The lookup is named forwarderCodeFilter, so a UI test can find it by component name the same way it likely finds customerCodeFilter.

@@ -119,6 +119,8 @@
         jPanel2 = new JPanel();
         jLabel8 = new JLabel();
         customerCodeFilter = new BaseLookup();
+        jLabel10 = new JLabel();
+        forwarderCodeFilter = new BaseLookup();
         jLabel9 = new JLabel();
         searchFilter = new JTextField();
         filterButton = new JButton();
@@ -167,19 +169,28 @@
         filterButton.setText("Load");
         filterButton.setName("filterButton"); // NOI18N
 
+        jLabel10.setText("Forwarder:");
+        jLabel10.setName("jLabel10"); // NOI18N
+
+        forwarderCodeFilter.setLookupType(BaseLookup.LookupType.Forwarder);
+        forwarderCodeFilter.setName("forwarderCodeFilter"); // NOI18N
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Filter panel: labels in a right-aligned column, the customer lookup on the first row,
-        // and the search field with the Load button on the second.
+        // the forwarder lookup on the second, and the search field with the Load button on the
+        // third.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(jLabel8)
+                    .addComponent(jLabel10)
                     .addComponent(jLabel9))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(customerCodeFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                    .addComponent(forwarderCodeFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(searchFilter)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -192,6 +203,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(jLabel8)
                     .addComponent(customerCodeFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(jLabel10)
+                    .addComponent(forwarderCodeFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel9)
@@ -711,6 +726,9 @@
         if (customerCodeFilter.getEntity() != null) {
             query.append("AND f.customerCode = :customer ");
         }
+        if (forwarderCodeFilter.getEntity() != null) {
+            query.append("AND f.forwarderCode = :forwarder ");
+        }
         if (!searchFilter.getText().isEmpty()) {
             query.append("AND f.forwardNo LIKE :search ");
         }
@@ -720,6 +738,9 @@
         // its parameter must change together.
         if (customerCodeFilter.getEntity() != null) {
             forwardQuery.setParameter("customer", customerCodeFilter.getEntity());
+        }
+        if (forwarderCodeFilter.getEntity() != null) {
+            forwardQuery.setParameter("forwarder", forwarderCodeFilter.getEntity());
         }
         if (!searchFilter.getText().isEmpty()) {
             // The search is a substring match on the forward number, e.g. text 23 becomes %23%.
@@ -757,7 +778,9 @@
      */
     private Query forwardQuery;
     private BaseLookup forwarderCodeField;
+    private BaseLookup forwarderCodeFilter;
     private JLabel jLabel1;
+    private JLabel jLabel10;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
